The detail screen for a fishing spot shows the name, address and notes, but gives no way to see where the spot actually is. The entry already carries its latitude and longitude, yet the screen reads them and then ignores them. A user who wants to go there has to copy the address into a map app by hand, and the address may be vague. Tapping the spot's name or address should open that location in the phone's map application. If no map app is installed, a short message should say so. Entries without usable coordinates should behave exactly as they do today.

Today `onCreateView` pulls fifteen strings out of the Bundle that `Lihat` hands over. It copies most of them into text views and starts three image loads. Two of those strings, `lati` and `longi`, are read into locals and never used again. For a screen whose whole point is a place to go fishing, that is the obvious gap. The coordinates are the most precise thing the entry knows about where the spot is, and the screen throws them away.

The wanted behaviour is that tapping the name (`txnamaonmap`) or the address (`txalamat`) opens the spot in a map app. I want both views, because the name is what people read first and the address is what they would naturally tap when they want directions. One shared `View.OnClickListener` covers both, so there is no duplicated logic.

On Android the portable way to do this is an `ACTION_VIEW` intent with a `geo:` URI. Every map application on the platform understands that form, so I don't tie the app to any particular product. I use the form `geo:lat,lng?q=lat,lng(label)`, with the spot's name as the label. The `?q=` part makes most map apps drop a marker instead of just centring the view. The name goes through `Uri.encode`, because names contain spaces and may contain parentheses or other reserved characters that would break the query. If the name is null or empty I leave the label off entirely rather than writing "()".

The coordinates come from the server as strings, so they need real validation. A missing key gives null from `getString`. A malformed value throws `NumberFormatException` from `Double.parseDouble`. "NaN" parses successfully, and every range comparison against it is false, so it needs an explicit `Double.isNaN` check. "Infinity" parses too, but it fails the range checks. The valid ranges are -90 to 90 for latitude and -180 to 180 for longitude. A helper that returns null for anything outside those rules lets `onCreateView` attach the listener only when the URI is usable. Without usable coordinates, the name and address stay plain text exactly as they are now. I trim the strings before parsing because values pasted into a form often carry stray spaces.

I format the numbers myself rather than reusing the raw strings or string concatenation. A value like "1e-5" parses fine, but concatenation turns it into "1.0E-5", which is not a valid coordinate in a geo URI. `String.format(Locale.US, "%.6f,%.6f", ...)` always gives plain decimal notation with a dot separator, whatever the device locale is. Six decimals is about ten centimetres, more than enough. Indonesian devices would otherwise format with a comma, which would corrupt the URI. That needs a `java.util.Locale` import.

For the case where nothing can handle the intent, I considered checking `resolveActivity` first. On newer targets that call returns null unless the manifest declares package queries, so the check would wrongly report "no map app" on most phones. Starting the activity and catching `ActivityNotFoundException` is reliable regardless of the manifest. In the catch I show a short Toast, "Tidak ada aplikasi peta", written in Indonesian like the rest of the screen's text. I take the context from the clicked view rather than from `getActivity()`. The view was inflated with the activity's inflater, so its context can start activities. It is also always present when a click happens, so the helper can stay static and needs no extra checks.

Two examples. With lati "-7.2575", longi " 112.7521" and nama "Kolam Asri", the present code shows the name and address and nothing happens on tap. With the new lines, tapping either view sends `geo:-7.257500,112.752100?q=-7.257500,112.752100(Kolam%20Asri)` to the map app. With lati "abc" or a missing longi, `buatUriLokasi` returns null, no listener is attached, and the screen looks and behaves exactly as it does now. Nothing else on the screen changes. The text of every view, the "null" concatenations for `tgl_post` and `user`, the `tgl_event` handling and the three Picasso loads all stay as they are.

Besides the listener block and the two helpers, the imports need `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `Locale`. The header comment describes what the fragment does, so it should mention the new tap behaviour. The fragment is still created with its no-argument constructor in `Lihat`, and it still reads the same Bundle keys, so the hosting activity needs no change.

Testing should focus on the static `buatUriLokasi`, since it is pure apart from `Uri`. It needs a Robolectric or instrumented run because `Uri` is an Android class. The tests should pin down these cases:
- null for a null coordinate, for "abc", for "NaN", for "91" latitude and for "-181" longitude;
- the exact URI string for a normal pair with a spaced name;
- no label when the name is empty;
- plain decimal output for "1e-5".

An instrumented check that a tap fires an `ACTION_VIEW` intent with a `geo` scheme would cover the wiring.

@@ -2,22 +2,29 @@
  * Builds the read-only detail screen for one entry, whose data comes from a Bundle held by the
  * hosting activity rather than from fragment arguments. onCreateView reads the Bundle's strings,
  * inflates fragment_detail, copies the values into its text views and starts three Picasso image
- * loads from the server. The fragment can only run inside a Lihat activity.
+ * loads from the server. When lati and longi hold valid coordinates, tapping the name or the
+ * address opens the spot in a map application. The fragment can only run inside a Lihat activity.
  */
 package com.proj.dinocom.fishingspot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class DetailFragment extends Fragment {
 
@@ -71,6 +78,20 @@
             txtgl_event.setText("Tanggal : " +tgl_event);
         }
 
+        // lati and longi place the spot on a map; tapping the name or the address hands it to
+        // whatever map application is installed. Without usable coordinates both stay plain text.
+        final Uri lokasi = buatUriLokasi(lati, longi, nama);
+        if (lokasi != null) {
+            View.OnClickListener bukaPeta = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bukaLokasi(v.getContext(), lokasi);
+                }
+            };
+            txnamaonmap.setOnClickListener(bukaPeta);
+            txalamat.setOnClickListener(bukaPeta);
+        }
+
         ImageView vpgbr1 = root.findViewById(R.id.view_gbr1);
         // The URL is the server root plus "img/", the image name and ".jpg", so gbr1 "a1" loads
         // IP_SERVER + "img/a1.jpg". NO_CACHE and NO_STORE make Picasso neither read nor fill its
@@ -84,4 +105,36 @@
 
     }
 
+    // Returns a geo URI centred on the spot with the name as marker label, or null when either
+    // coordinate is missing, not a number, or outside the valid latitude/longitude range.
+    private static Uri buatUriLokasi(String lati, String longi, String nama) {
+        if (lati == null || longi == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(lati.trim());
+            lng = Double.parseDouble(longi.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        // Locale.US keeps the decimal separator a dot and avoids exponent notation.
+        String titik = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String label = (nama == null || nama.isEmpty()) ? "" : "(" + Uri.encode(nama) + ")";
+        return Uri.parse("geo:" + titik + "?q=" + titik + label);
+    }
+
+    private static void bukaLokasi(Context context, Uri lokasi) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, lokasi);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Tidak ada aplikasi peta", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
